When a refreshed page brings back a news item that is already in the list with one field altered, the whole row is rebound. A corrected title therefore makes the row request its picture again, although the picture is the same, which costs a load and can make the row flash.

A refresh should update only what differs in the row: the title when the title changed, the image when the image changed. Tapping an updated row must still open the latest version of the item. Rows bound for the first time or recycled must keep being filled completely.

Today `diffCallback` answers two questions: whether two items are the same row, which the header comment says is decided by id, and whether their contents are equal, which is `oldItem == newItem`. It says nothing about how two unequal items differ. `DiffUtil` then reports the row as changed with a null payload, and the only binding path is `holder.bind(news)`, which selects the loader, calls `loadUnsecure` for `ivNew`, sets `tvTitle` and installs the click listener.

The cause is therefore lost information, not a wrong comparison. `areContentsTheSame` must keep using `==`, because any difference in `ACNew` matters at least to the click listener, which passes the whole entity to `goToItemView`. Narrowing that comparison to `title` and `imageApp` would avoid some rebinds, but it would leave the row holding an outdated entity after a change to any other field. It would also do nothing for the common case of a changed title with an unchanged image.

`DiffUtil.ItemCallback` already has the right hook in `getChangePayload`, which is asked only for items that are the same row with different contents. I return a small private `ACNewChange` holding two booleans, one for `imageApp` and one for `title`. The alternative is to remember the last image inside the view holder and skip the load when it matches. That puts comparison state into recycled views and would also skip loads on ordinary full binds, so I prefer to leave the comparison in the diff callback.

Take an item with id 7 whose title goes from "Aviso" to "Aviso actualizado" while `imageApp` stays the same. Under the present lines the row goes through `bind`, so `loadUnsecure` runs again for the same image before the title is set. Under the new lines the payload has `imageChanged` false and `titleChanged` true, so `tvTitle` gets the new text, the listener is replaced and the image view is not touched. If neither `title` nor `imageApp` differs but another field does, both flags are false and only the listener is renewed. That is why the listener has to sit outside both conditions.

Payloads need care, because `RecyclerView` can merge several pending changes into one bind and hand over a list. I combine the flags with `any`, so an image change followed by a title change updates both. The values come from `getItem(position)`, not from the payload, so the row always shows the current item, whatever sequence of changes led there.

The list can also contain objects that are not mine. Paging probably sends its own payloads when a placeholder turns into an item or the reverse, and such a row must not be treated as a partial update. So the partial path is taken only when the list is non-empty and every entry is an `ACNewChange`. Everything else goes to `super.onBindViewHolder`, which delegates to the two-argument version and so to the complete `bind`. A null item on that path is still left alone, as today.

There are two side effects to accept knowingly. With a non-empty payload the default item animator reuses the same view holder, so an updated row no longer cross-fades between two holders, which fits the aim of not flashing. Also, `setLoader` now runs only when an image is about to be loaded. Its sole purpose in this holder is to prepare the `loadUnsecure` call right after it, so the two stay together, but the comment about selecting Picasso on every bind has to change. The landing fragment constructs the adapter with just the click lambda, and that constructor stays as it is.

A test can obtain payloads from `diffCallback.getChangePayload` and pass them to the three-argument `onBindViewHolder`. It should pin down that a title-only change leaves the image view untouched, that an image-only change loads the new image, and that two payloads in one list are merged. It should also check that an empty list or a foreign payload gives a full bind, and that a tap after any partial bind delivers the new entity.

@@ -2,6 +2,7 @@
  * Shows a paged list of ACNew items in a RecyclerView, with each row inflated from RowAcNewBinding
  * to show an image and a title. The Paging library uses diffCallback to compare incoming pages,
  * matching rows by id and then by equality to decide between moving a row and rebinding it.
+ * When a row that is already shown changes, only the views whose data differs are updated.
  * Tapping a row passes its item to the goToItemView callback supplied by the caller.
  */
 package com.renrotix.atento.chile.modules.news.ui.adapter
@@ -34,8 +35,21 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: ACNew, newItem: ACNew): Any {
+                return ACNewChange(
+                    imageChanged = oldItem.imageApp != newItem.imageApp,
+                    titleChanged = oldItem.title != newItem.title
+                )
+            }
+
         }
     }
+
+    /**
+     * Change payload telling which views of a row are out of date. Both flags are false when only
+     * fields that the row does not display have changed.
+     */
+    private class ACNewChange(val imageChanged: Boolean, val titleChanged: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ACNewAdapter.ACNewViewHolder {
         val viewBinding = RowAcNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,16 +65,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ACNewViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ACNewChange>()
+        // Without payloads, or with one that diffCallback did not create, the row is bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val news = getItem(position)
+        if (news != null) {
+            // Several pending changes may arrive in one bind, so their flags are combined.
+            holder.bindChanges(
+                news,
+                imageChanged = changes.any { it.imageChanged },
+                titleChanged = changes.any { it.titleChanged }
+            )
+        }
+    }
+
     inner class ACNewViewHolder(private val viewBinding: RowAcNewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(entity: ACNew) {
-            // Picasso is selected as the loader on every bind, before the row image is loaded.
-            MAppImageLoader.setLoader(MImageLoaderType.PICASSO)
-            MAppImageLoader.loadUnsecure(viewBinding.ivNew, entity.imageApp)
-            viewBinding.tvTitle.text = entity.title
-            // The listener is set again on each bind so that a recycled row reports the item it
-            // shows now.
+            bindChanges(entity, imageChanged = true, titleChanged = true)
+        }
+
+        fun bindChanges(entity: ACNew, imageChanged: Boolean, titleChanged: Boolean) {
+            if (imageChanged) {
+                // Picasso is selected as the loader each time, before the row image is loaded.
+                MAppImageLoader.setLoader(MImageLoaderType.PICASSO)
+                MAppImageLoader.loadUnsecure(viewBinding.ivNew, entity.imageApp)
+            }
+            if (titleChanged) {
+                viewBinding.tvTitle.text = entity.title
+            }
+            // The listener is set again on each bind, partial or full, so that a recycled or
+            // updated row reports the item it shows now.
             viewBinding.root.setOnClickListener {
                 goToItemView(entity)
             }
